The refund-reason popup always opens with the first reason highlighted, and nothing lets the caller say which reason should be selected. When a reason was already chosen before, such as one saved with an order or picked in an earlier session, the popup cannot show it again. Any text typed for the free-text "其它" reason cannot be restored either. The only workaround is to poke the public fields directly and copy the row adapter's show/hide logic for the text box. Callers should be able to restore a previous choice, text included, before showing the popup, even if the reason list arrives later.

The popup keeps its choice in the public `selectedIndex` field, which starts at 0 by Java default. The first row is drawn with the active icon until someone taps another row. `onConfirmClick` reads `items.get(selectedIndex)` and passes the text box contents along only when `inputLayout` is visible. The row adapter handles taps. It writes `selectedIndex`, and for the "其它" row it shows the input layout and opens the keyboard; for other rows it clears the text and hides the layout. So the only way a selection enters the popup today is a user tapping a row.

Some callers already know the answer. The refund application screen builds one popup, keeps it in a field and calls `setItems` with its reasons. If that screen is reopened for an order that already carries a reason, the popup starts again at row 0 with an empty, hidden text box. A caller could write `selectedIndex` itself and flip `inputLayout` and `editText` by hand. That duplicates the adapter's tap logic and has to be repeated at every call site. I want a single public entry point for this.

The callback already defines a natural shape for a selection: `onSelected(T item, String input)`, where `input` is non-null exactly when the text box was visible. I will make the new method take the same pair, `setSelectedItem(T item, String input)`. A caller can then store what the callback gave and pass it straight back later. A non-null input means "show the box and fill it". A null input means "hide the box and clear it", the same state the adapter leaves for an ordinary row. I chose this over looking for the "其它" label inside the popup. The label check lives in the adapter, and repeating the literal here would tie the popup to one reason string for the second time. Trusting the callback's own contract keeps the popup generic in `T`.

Finding the row uses `items.indexOf(item)`, so equality is `equals`. For the `String` reasons in use today that means matching the text exactly. With duplicate entries the first match wins, which is the only sensible choice for an index-based selection. If the item is not in the list, I leave `selectedIndex`, the text box and the counter untouched. Silently jumping to row 0, or hiding a box the user already filled, would be worse than doing nothing. The helper reports whether it found the item, so the public method only calls `notifyDataSetChanged` when something changed.

Order of calls matters. The caller might restore the selection before the reasons are loaded, and `items` stays null until `setItems` runs. Rather than dropping the request, I keep it in three private fields: the item, the input and a flag. The flag is needed because both the item and the input may legitimately be null, so "nothing pending" cannot be encoded by null alone. `setItems` applies and clears a pending request as soon as it receives a non-null list, before its existing `notifyDataSetChanged`, so the first draw already shows the restored row. `setItems(null)` keeps the request waiting. A direct call to `setSelectedItem` while items exist also clears any stale pending request, so an older request cannot override a newer one later.

`setItems` otherwise keeps its current behaviour. It stores the reference, leaves `selectedIndex` alone and redraws. Its javadoc says "selectedIndex is left unchanged", which becomes false once a pending selection can move it, so I reword that comment. The field comment on `selectedIndex` also describes row 0 as selected until a tap, and the class header names only `setItems` and `show` as the caller's steps, so both get a mention of the new way in.

In the helper, filling the box goes through `editText.setText(input)`, which fires the existing `TextWatcher`. The counter therefore updates the same way as for typing: restoring "车况不符" (four characters) shows "04", a 12-character text shows "12". I then move the cursor to the end so the keyboard, once opened, continues the text instead of inserting before it. I take the cursor position from `editText.getText().length()` rather than `input.length()`. If the layout sets a length limit on the field, the stored text may be shorter than the argument, and `setSelection` with the longer length would throw. For the null case I clear the text before hiding the layout, which mirrors the order the adapter uses. I do not open the keyboard here, because the popup may not be showing yet. The keyboard belongs to the tap path.

One more gap shows up once the selection can be anywhere. `show` fixes the popup height at 360dp when there are more than five rows, so with seven or eight reasons a restored selection near the bottom could sit below the visible area. The user would see no active icon at all and might assume nothing is selected. Before `update()` and `showAtLocation`, I ask the RecyclerView to scroll to `selectedIndex`. `scrollToPosition` on a `LinearLayoutManager` is remembered until the next layout pass, so it works even though the popup is not on screen yet. It does nothing harmful when the row is already visible. I guard it with `items != null && selectedIndex < items.size()`: with no items there is nothing to scroll to, and a stale index after a shorter list must not be passed on. The `show` javadoc gets a sentence about this.

Take the list "A", "B", "其它". Today, after `setItems`, opening and confirming without a tap calls the callback with ("A", null), because index 0 is the default and the box is hidden. If the caller calls `setSelectedItem("其它", "车况不符")` first, `selectedIndex` becomes 2, the box is visible with that text and the counter reads "04". Confirming without touching anything calls back with ("其它", "车况不符"), the same pair the caller stored. With `setSelectedItem("B", null)` the index becomes 1, the box is hidden and empty, and confirm gives ("B", null).

With the pending path: `setSelectedItem("B", null)` while `items` is null stores the request. `setItems` with the three reasons then sets index 1 before redrawing. If the new list lacks "B", the request is dropped and the index keeps whatever value it had, exactly as `setItems` behaves today.

Nothing about existing callers changes. The constructor, `setItems`, `show`, the callback signature and the public fields all stay as they are. A caller that never calls `setSelectedItem` gets identical behaviour, apart from `show` scrolling to the selected row, which until a tap is row 0, where a freshly laid-out list already is. The row adapter keeps writing `selectedIndex` and toggling `inputLayout` on taps, so a tap after a restore simply overrides it.

Tests should fix several points. A restore with a non-null input makes the box visible, sets the text, updates the counter and makes confirm return the same pair. A restore with null hides and clears the box. An unknown item changes nothing. A restore before `setItems` is applied by the first non-null list and not by `setItems(null)`. A later direct restore wins over an earlier pending one. With more than five rows and a selection near the end, `show` leaves that row scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists reasons as single-choice rows in a RecyclerView, with an
  * optional text box and a character counter. The caller fills it with setItems and opens it with
- * show, which dims the activity window. Confirm checks that the text box is filled when it is
+ * show, which dims the activity window. A previously chosen reason, with its text, can be restored
+ * with setSelectedItem before or after setItems. Confirm checks that the text box is filled when it is
  * visible, then passes the selected item and the text (or null) to the callback. The public fields
  * are shared with ReasonListAdapter, which writes selectedIndex and toggles inputLayout on each
  * tap.
@@ -52,10 +53,18 @@
      */
     public List<T> items;
     /**
-     * Starts at 0 by Java default, so the first row is drawn as selected until one is tapped;
-     * onConfirmClick reads this index.
+     * Starts at 0 by Java default, so the first row is drawn as selected until one is tapped or
+     * setSelectedItem picks another; onConfirmClick reads this index.
      */
     public int selectedIndex;
+    /**
+     * Selection requested through setSelectedItem while items was still null; applied and cleared
+     * by the next setItems call that receives a non-null list. The flag is needed because both the
+     * item and the input may legitimately be null.
+     */
+    private T pendingItem;
+    private String pendingInput;
+    private boolean hasPendingSelection;
     public final RelativeLayout inputLayout;// 输入布局
     public final EditText editText;// 输入内容
     public final TextView countView;// 统计个数
@@ -175,15 +184,72 @@
     }
 
     /**
-     * Stores the given list reference and redraws; selectedIndex is left unchanged.
+     * Stores the given list reference and redraws. selectedIndex is left unchanged unless a
+     * selection requested through setSelectedItem is still waiting for a list; that request is
+     * applied to the new items before redrawing.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (hasPendingSelection && items != null) {
+            T item = pendingItem;
+            String input = pendingInput;
+            clearPendingSelection();
+            applySelection(item, input);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks the row equal to item as selected and restores the text box to match, so a reason
+     * chosen earlier can be shown again when the popup opens. The arguments mirror
+     * SelectionCallback: a non-null input shows the text box filled with it, a null input hides
+     * the box and clears it. If no items have been set yet, the request is kept and applied by the
+     * next setItems call. An item that is not in the list leaves the current selection and text box
+     * unchanged.
+     */
+    public void setSelectedItem(T item, String input) {
+        if (items == null) {
+            pendingItem = item;
+            pendingInput = input;
+            hasPendingSelection = true;
+            return;
+        }
+        clearPendingSelection();
+        if (applySelection(item, input)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingItem = null;
+        pendingInput = null;
+        hasPendingSelection = false;
+    }
+
+    /**
+     * Returns false, changing nothing, when item is not in items.
+     */
+    private boolean applySelection(T item, String input) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (input != null) {
+            inputLayout.setVisibility(View.VISIBLE);
+            editText.setText(input);
+            // The field may truncate the text, so place the cursor by what it actually holds.
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText("");
+            inputLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * 选择结果回调，input 为选择“其它”时填写的内容，否则为 null
+     * The same pair can be passed to setSelectedItem to restore this choice later.
      */
     public interface SelectionCallback<T> {
         void onSelected(T item, String input);
@@ -192,7 +258,8 @@
     /**
      * Dims the activity window to 0.6 alpha, then sizes the popup by row count: six reasons get a
      * fixed 360dp height (converted to pixels), while five or fewer wrap their content. update()
-     * applies the height change before the popup is shown at the bottom centre.
+     * applies the height change before the popup is shown at the bottom centre. The list is
+     * scrolled to the selected row so a selection below the fixed height is still visible.
      */
     public void show(View parent) {
         final WindowManager.LayoutParams wlBg = activity.getWindow().getAttributes();
@@ -203,6 +270,9 @@
             setHeight(DensityUtil.dp2px(activity, 360f));// 设置内容布局的高度
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (items != null && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
         update();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
